Switching map categories does more work than it needs to. Every selection, including a repeated tap on the tab that is already active, looks up the accent and inactive colors from resources again. It also rebuilds the icon tints and re-applies colors to all three tabs, even though at most two tabs change state.

The selector should do only the work a selection actually needs, so taps stay cheap. The visible result must not change: exactly one tab carries the accent color, FRIENDS starts selected, and the listener is still notified on every selection, even when the category is unchanged.

Today selectCategory stores the new category and then resolves R.color.accent and R.color.inactive through getContext().getResources().getColor. It then calls ColorStateList.valueOf once per icon and pushes a tint and a text color into all six views. Only after that does it tell mListener. The init method and the three private selectors all funnel through it, and the static entry points used by the click routers and the places lambda land there on every tap.

Most of that work is repeated without need. The two colors come from fixed resources and never differ between calls. The two possible tints are built from those same two ints. A selection can only move the accent from one tab to another, so at most two tabs change appearance. When the tapped tab is already selected, no tab changes at all. Take a tap on places while friends is selected. Today that costs two resource lookups, three ColorStateList.valueOf calls (which probably allocate) and six setter calls on views. Only the friends and places tabs actually change. Now take a second tap on friends while friends is active. Today it costs the same two lookups, three valueOf calls and six setters, and every view ends up exactly as it was.

My plan has three parts. I resolve both colors once in init and keep them in fields, together with one accent ColorStateList and one inactive ColorStateList built from them. Sharing one ColorStateList instance between icons is safe because the class is immutable. Then selectCategory remembers the previous category and repaints only when it differs from the new one: the old tab becomes inactive and the new tab becomes accent. Painting one tab is handled by a small helper, paintCategory, which switches on the category and sets both the icon tint and the label color.

The code suggests another route: keep the full six-view recolor and only skip the whole method when the category is unchanged. That would break a documented behaviour. The listener must be notified even when the category is the same, and it must also fire from init with the no-op listener. So the notification stays unconditional, and only the repainting becomes conditional. Another option is to cache just the colors and keep all six setters. That helps less, and it still leaves the redundant writes in place.

The tricky case is the first paint. mSelectedCategory already starts as FRIENDS, so the call to selectCategory(Category.FRIENDS) in init would see no change and paint nothing. The devices and places views would then keep whatever colors the layout gives them. To avoid that, init paints all three tabs once, right after resolving the colors and before that first selectCategory call. Each tab's selected flag comes from comparing it with mSelectedCategory. This leaves FRIENDS in accent and the other two inactive, exactly as the old full recolor did. The following selectCategory call then only notifies the listener.

After the first paint, both examples come out differently. Tapping places while friends is selected makes two setter calls on the friends views and two on the places views, with no resource lookups and no new tints. Tapping friends again while it is active makes no view calls at all, and mListener.onCategorySelected still receives FRIENDS. The final colors are the same as before in both cases.

Some things stay as they are. getSelectedCategory still returns the stored value. setListener still only swaps the listener, and a null listener still fails on the next selection. The static onDevicesClicked, onFriendsClicked and onPlacesClicked keep their signatures, so the click routers and the fragment code that reads the category do not notice a difference. The class header comment and the javadoc on selectCategory both say that every tab is recoloured on every call. That will no longer be true, so I rewrite both. The colors are resolved once per view instance. A configuration change that swaps color resources probably recreates the view anyway.

A test should build the view and check that only the friends icon and label carry the accent color. It should then select places and check that places is the only accent tab. Selecting the same category twice should leave all colors untouched while the listener still gets two callbacks. Finally, the test should check that a listener set later sees nothing until the next selection.

@@ -2,8 +2,9 @@
  * Shows three icon-and-label tabs (devices, friends, places) and keeps exactly one highlighted,
  * tinting its icon and text with the accent color and the others with the inactive color.
  * Constructors call init, which inflates the layout, attaches a click handler to each tab's
- * container and selects FRIENDS. All the private selectors end in selectCategory, which stores the
- * choice, recolors every tab and notifies the listener. The places tab reaches it through a lambda
+ * container, paints all three tabs once with FRIENDS highlighted and selects FRIENDS. All the
+ * private selectors end in selectCategory, which stores the choice, recolors only the tabs whose
+ * state changes and notifies the listener. The places tab reaches it through a lambda
  * that calls onPlacesClicked.
  */
 package find.my.cellphone.presentation.views.map_category_selector;
@@ -35,6 +36,10 @@
     private ImageView mPlacesImageView;
     private TextView mPlacesTextView;
     private Category mSelectedCategory = Category.FRIENDS;
+    private int mAccentColor;
+    private int mInactiveColor;
+    private ColorStateList mAccentTint;
+    private ColorStateList mInactiveTint;
     /**
      * No-op default so selectCategory can call the listener without a null check, including from
      * init before setListener runs.
@@ -76,6 +81,14 @@
         mPlacesImageView = mRoot.findViewById(R.id.view_map_category_selector_places_image_view);
         mPlacesTextView = mRoot.findViewById(R.id.view_map_category_selector_places_text_view);
         mPlacesConstraintLayout.setOnClickListener(v -> onPlacesClicked(this, v));
+        // Colors and tints are resolved once; selections only reuse them.
+        mAccentColor = getContext().getResources().getColor(R.color.accent);
+        mInactiveColor = getContext().getResources().getColor(R.color.inactive);
+        mAccentTint = ColorStateList.valueOf(mAccentColor);
+        mInactiveTint = ColorStateList.valueOf(mInactiveColor);
+        paintCategory(Category.DEVICES, mSelectedCategory == Category.DEVICES);
+        paintCategory(Category.FRIENDS, mSelectedCategory == Category.FRIENDS);
+        paintCategory(Category.PLACES, mSelectedCategory == Category.PLACES);
         selectCategory(Category.FRIENDS);
     }
 
@@ -92,26 +105,44 @@
     }
 
     /**
-     * Every call recolors all six views from mSelectedCategory, so exactly one tab carries the
-     * accent color. For example, PLACES gives the places icon and text the accent color and the
-     * devices and friends views the inactive color. Icons take a ColorStateList tint and labels a
-     * plain text color, both built from the same two ints. The listener is notified even if the
-     * category is unchanged.
+     * Init paints all three tabs once, so a selection only has to move the accent color: the
+     * previous tab becomes inactive and the new one accent. For example, PLACES after FRIENDS
+     * repaints only the friends and places views; selecting the current category repaints nothing.
+     * The listener is notified even if the category is unchanged.
      */
     private void selectCategory(Category category) {
+        final Category previous = mSelectedCategory;
         mSelectedCategory = category;
 
-        final int accentColor = getContext().getResources().getColor(R.color.accent);
-        final int inactiveColor = getContext().getResources().getColor(R.color.inactive);
-
-        mDevicesImageView.setImageTintList(ColorStateList.valueOf(mSelectedCategory == Category.DEVICES ? accentColor : inactiveColor));
-        mDevicesTextView.setTextColor(mSelectedCategory == Category.DEVICES ? accentColor : inactiveColor);
-        mFriendsImageView.setImageTintList(ColorStateList.valueOf(mSelectedCategory == Category.FRIENDS ? accentColor : inactiveColor));
-        mFriendsTextView.setTextColor(mSelectedCategory == Category.FRIENDS ? accentColor : inactiveColor);
-        mPlacesImageView.setImageTintList(ColorStateList.valueOf(mSelectedCategory == Category.PLACES ? accentColor : inactiveColor));
-        mPlacesTextView.setTextColor(mSelectedCategory == Category.PLACES ? accentColor : inactiveColor);
+        if (previous != category) {
+            paintCategory(previous, false);
+            paintCategory(category, true);
+        }
 
         mListener.onCategorySelected(mSelectedCategory);
+    }
+
+    /**
+     * Icons take the shared ColorStateList tint and labels the plain text color, both built once
+     * from the same two ints.
+     */
+    private void paintCategory(Category category, boolean selected) {
+        final int color = selected ? mAccentColor : mInactiveColor;
+        final ColorStateList tint = selected ? mAccentTint : mInactiveTint;
+        switch (category) {
+            case DEVICES:
+                mDevicesImageView.setImageTintList(tint);
+                mDevicesTextView.setTextColor(color);
+                break;
+            case FRIENDS:
+                mFriendsImageView.setImageTintList(tint);
+                mFriendsTextView.setTextColor(color);
+                break;
+            case PLACES:
+                mPlacesImageView.setImageTintList(tint);
+                mPlacesTextView.setTextColor(color);
+                break;
+        }
     }
 
     /**
